Stopping the execution shield and starting it again shortly afterwards leaves two monitoring threads running. The first one is still in its pause when the monitor becomes active again, so it never notices it was stopped, and each further quick stop and start can add another. The foreground app is then polled, checked and put through lockdown handling several times over, which wastes battery and may repeat notifications. A stopped monitor should stay stopped whatever happens next, and should end promptly instead of sitting out its pause. Polling rates, preferences and what each pass does should remain as they are.

The monitor is a thread that loops for as long as isMonitorActive() returns true, and that method returns one boolean, m_isMonitorActive, belonging to the whole object. start() sets it to true and creates a thread, while stop() sets it to false and forgets the thread. Nothing ties the boolean to a particular thread, and that is the root of the trouble.

The loop looks at the boolean only at the top of each iteration, and between iterations it sleeps for 100 milliseconds in lockdown or 2000 otherwise. If stop() and then start() both happen inside one such sleep, the boolean goes false and back to true without the sleeping thread ever looking. start() sees m_task as null, because stop() cleared it, and so creates a second thread. When the first one wakes it reads true and carries on.

Take the non-lockdown case with concrete times. A monitor starts at 0, makes a quick pass and sleeps until about 2000 ms. stop() arrives at 500 and start() at 600. Under the present lines the new thread polls at about 600, 2600 and 4600, while the old one wakes at 2000, sees true, and goes on polling at 2000, 4000 and so on. The later stop() ends both, provided it is not itself followed quickly by a start(), but until then there are two loops, and another quick restart can make it three.

With the behaviour I want, the same sequence ends the first monitor at about 500, since stop() wakes it from its pause and it finds its own stop signal set. The start() at 600 creates a fresh monitor with a fresh signal, and only that one polls at 600, 2600 and 4600. The signal of the first can never be reset, so there is no window left in which it could be revived.

In lockdown the pause is only 100 ms, so the window is narrower, but the effect of hitting it is worse. Each surviving loop calls LockdownWatcher.tellListenersAboutLockdownReinstate on every pass that finds another app in front, so two loops mean roughly twenty calls a second where ten are meant.

The smallest repair would be to interrupt the thread in stop(). That is not enough by itself: the loop swallows InterruptedException and goes back to the shared boolean, which may already be true again. Interrupting could also land in the middle of a scan, and I do not know how the scanner or the listeners react to an interrupted thread. I would rather not introduce that.

Another option is to have stop() join the old thread before returning. That would rule out overlap, but the caller may well be the main thread, and a pass can include a package scan, so it could block for a long time. It would also hang for good if a listener called stop() from the monitor thread itself. Giving each run its own stop signal avoids both.

So I make a run of the monitor an object of its own, ForegroundMonitor, holding a CountDownLatch of one. The latch suits this well: it only goes one way, it is safe to read from any thread, and await with a timeout is exactly a pause that can be cut short. The present boolean is a plain field that the loop reads without the lock stop() holds, so there is also no firm guarantee about when the loop sees a change, and the latch settles that too.

One overlap remains to deal with. If stop() comes while a pass is under way, that pass finishes, as it does today, and a new monitor could begin its first pass meanwhile. Both might then look at the same foreground app, and checkPackage probably records the package only once its scan is over, so the app could be scanned and announced twice. I therefore run each pass under m_passLock, which makes a new monitor wait for the old pass to finish.

Waiting for that lock opens a small gap: the waiting monitor may itself be stopped before it gets in. Without a second look it would make one pass after stop(). The loop therefore checks its signal again once it holds the lock and returns if it is set. The lock is separate from the one start() and stop() use, so neither of them ever waits for a scan, and a listener calling stop() during a pass cannot deadlock with it.

isMonitorActive() keeps its meaning for callers: true from start() until stop(). It now answers from whether there is a current monitor, so I make that field volatile because the method is not synchronized. It says nothing about a stopped monitor that is still finishing its last pass, and neither does the present boolean, so I spell that out in the comment. start() on an active monitor and stop() on an inactive one stay harmless.

The pass itself should come out the same. With the "ild" preference on, the foreground package is fetched, and unless it is null or com.android.phone, the lockdown listeners are told; the pause is 100 ms. Otherwise, if PREF_SHIELDS_EXECUTION is on, the foreground package goes to checkPackage, null included, and the pause is 2000 ms. The current inner test for a null currentPackage is always true in that branch, since nothing has assigned it yet, so calling getActivePackage directly gives the same result.

An interruption during the pause leads to another iteration, as now. With a latch that is safe, because the next iteration starts by checking the signal. The two pause lengths move from locals inside the loop to named constants of the class, so the pass can return the right one. The comments on start() and stop() also need changing, as the loop no longer ends by watching isMonitorActive().

A test should call start(), stop() and start() in quick succession and check, after more than 2000 ms, that only one monitor thread is alive. A second should check that a pausing monitor ends well inside its 2000 ms pause after stop(). A third could hold a pass open in a lockdown listener, restart the shield, and confirm that the new monitor makes no pass until the held one returns. isMonitorActive() deserves a plain check after each call as well.

@@ -5,13 +5,22 @@
 import android.content.pm.PackageManager;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class ExecutionShield {
+
+    /** Pause between two passes while the device is in lockdown. */
+    private static final int LOCKDOWN_POLL_MILLIS = 100;
+    /** Pause between two passes at all other times. */
+    private static final int SHIELD_POLL_MILLIS = 2000;
 
     Context m_context = null;
     private static String m_currentPackage = null;
-    private Thread m_task = null;
-    private boolean m_isMonitorActive = false;
+    /** Held during a pass, so that a stopped monitor and its successor never overlap. */
+    private final Object m_passLock = new Object();
+    /** The current monitor, or null when stopped. Written only by start() and stop(). */
+    private volatile ForegroundMonitor m_monitor = null;
 
     ExecutionShield(Context context) {
         m_context = context;
@@ -107,65 +116,33 @@
     }
 
     /**
-     * @return if the monitor is active
+     * @return true from start() until stop(), even if a stopped monitor is still
+     * finishing its last pass
      */
     public boolean isMonitorActive() {
-        return m_isMonitorActive;
+        return m_monitor != null;
     }
 
     /**
      * Starts executing a thread that monitors the foreground app for changes
-     * and does scans. It will stop repeating when it observes isMonitorActive
-     * becoming false.
+     * and does scans. It repeats until stop() is called; a later start() uses a
+     * new thread and never revives the old one. Does nothing if already active.
      */
     public synchronized void start() {
-        if (m_task == null) {
-            Runnable monitor = new Runnable() {
-                @Override
-                public void run() {
-                    while (isMonitorActive()) {
-                        String currentPackage = null;
-                        final int activePollMillis = 100;
-                        final int idlePollMillis = 2000;
-                        int pauseMillis;
-
-                        if ( AppPreferencesEngine.getBooleanPreference(m_context, "ild") == true ) {
-                            // lockdown
-                            currentPackage = getActivePackage(m_context);
-                            if ( (currentPackage != null) && (currentPackage.equalsIgnoreCase("com.android.phone") == false) ) {
-                                LockdownWatcher.tellListenersAboutLockdownReinstate(m_context);
-                            }
-                            pauseMillis = activePollMillis;
-                        } else {
-                            if (AppPreferencesEngine.getBooleanPreference(m_context, "PREF_SHIELDS_EXECUTION") == true) {
-                                if (currentPackage == null) {
-                                    currentPackage = getActivePackage(m_context);
-                                }
-                                checkPackage(currentPackage, m_context);
-                            }
-                            pauseMillis = idlePollMillis;
-                        }
-                        try {
-                            Thread.sleep(pauseMillis);
-                        } catch (InterruptedException e) {
-                            // swallow exception and run another iteration.
-                        }
-                    }
-                }
-            };
-            m_isMonitorActive = true;
-            m_task = new Thread(monitor);
-            m_task.start();
-        }
-    }
-
-    /**
-     * Stops executing the thread started by start().
+        if (m_monitor == null) {
+            m_monitor = new ForegroundMonitor();
+            new Thread(m_monitor).start();
+        }
+    }
+
+    /**
+     * Stops executing the thread started by start(). A pausing thread ends at once;
+     * one that is in the middle of a pass ends after that pass. Does not wait for it.
      */
     public synchronized void stop() {
-        if (m_task != null) {
-            m_isMonitorActive = false;
-            m_task = null;
+        if (m_monitor != null) {
+            m_monitor.shutDown();
+            m_monitor = null;
         }
     }
 
@@ -173,4 +150,59 @@
         m_currentPackage = currentPackage;
     }
 
+    /**
+     * One run of the monitor, from a start() to the stop() that ends it. Each run
+     * has its own stop signal, which cannot be taken back.
+     */
+    private class ForegroundMonitor implements Runnable {
+
+        private final CountDownLatch m_stopSignal = new CountDownLatch(1);
+
+        @Override
+        public void run() {
+            while (!isShutDown()) {
+                int pauseMillis;
+                synchronized (m_passLock) {
+                    // may have been stopped while waiting for an earlier monitor.
+                    if (isShutDown()) {
+                        return;
+                    }
+                    pauseMillis = runPass();
+                }
+                try {
+                    m_stopSignal.await(pauseMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // swallow exception and run another iteration.
+                }
+            }
+        }
+
+        void shutDown() {
+            m_stopSignal.countDown();
+        }
+
+        private boolean isShutDown() {
+            return m_stopSignal.getCount() == 0;
+        }
+
+        /**
+         * Looks at the foreground app once.
+         * @return how long to pause before the next pass, in milliseconds
+         */
+        private int runPass() {
+            if (AppPreferencesEngine.getBooleanPreference(m_context, "ild") == true) {
+                // lockdown
+                String activePackage = getActivePackage(m_context);
+                if (activePackage != null && !activePackage.equalsIgnoreCase("com.android.phone")) {
+                    LockdownWatcher.tellListenersAboutLockdownReinstate(m_context);
+                }
+                return LOCKDOWN_POLL_MILLIS;
+            }
+            if (AppPreferencesEngine.getBooleanPreference(m_context, "PREF_SHIELDS_EXECUTION") == true) {
+                checkPackage(getActivePackage(m_context), m_context);
+            }
+            return SHIELD_POLL_MILLIS;
+        }
+    }
+
 }
